When the device has no picture folders, for example a fresh install, an emptied gallery or media not yet scanned, the picker opens to an empty tab strip, a blank pager and a working-looking done button. The user gets no hint of what is wrong. The picker should say plainly that no pictures were found and hide the controls that have nothing to act on.

The activity fills `pictureFolderContentList` once from `MediaFacer.withPictureContex(this).getPictureFolders()`. Both the `ViewPagerAdapter` and the `TabLayoutMediator` index into that list by position, and `getItemCount` returns `pictureFolderContentList.size()`. If the query finds no folders, the count is zero, the mediator makes no tabs, and the pager shows nothing. In multi mode the done button stays visible. So the screen looks broken rather than empty, with no sign that the gallery is simply empty.

There is a second, smaller risk. Whether the library ever hands back null instead of an empty list still has to be checked. If it does, the first call to `getItemCount` throws and the picker crashes on open. Turning a null result into an empty `ArrayList` right where the list is read means every later index and size call sees a real list. It also lets the empty-state check treat both cases the same way.

I could call `finish()` on an empty result and send the user straight back. But callers such as the video creation screen launch this activity and probably expect to come back through a result or through back. Closing by itself, before the user has seen anything, would be more confusing than a clear message. So the activity stays open. If the list is empty after setup, it hides `tabLayout`, makes `done` invisible as single mode already does, and shows a `Toast` saying no pictures were found. I use `INVISIBLE` for `done` on purpose, to match the existing single-mode handling and keep the header layout stable. The tab strip goes `GONE` because it has no content and its space is better given to the pager area. The empty check runs after the single-mode block, so when both apply the outcome is the same: the button is invisible either way.

As an example, take a device where `getPictureFolders()` returns an empty list in multi mode. Today the user sees a bare tab bar, an empty pager and a visible done button, and nothing else. After the change the tab bar is gone, the done button is invisible, and the toast "No pictures found on this device" appears. If the call returned null, today's code would throw a NullPointerException once the pager asked for its item count. With the change it takes the same empty path. A device with one folder holding one.png is unaffected: the list is non-empty, no toast appears, tabs and pager are built as before, and `selectedImages` is handled as before. The existing Robolectric check on that path should keep passing.

A test should build the activity with no images in external storage and assert that the tab layout is `GONE`, that the done button is `INVISIBLE`, and that the latest toast carries the new message. It should also assert that `selectedImages` is still empty. The one new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,10 @@
         // Read once; the adapter and the tab mediator both index this list by position, so its
         // order fixes which title goes with which page.
         pictureFolderContentList = MediaFacer.withPictureContex(this).getPictureFolders();
+        if (pictureFolderContentList == null){
+            // Treat a missing result like an empty gallery so size() and get() stay safe below.
+            pictureFolderContentList = new ArrayList<>();
+        }
         backBtn = findViewById(R.id.back_btn);
         done = findViewById(R.id.next);
         tabLayout = findViewById(R.id.tab_layout);
@@ -101,6 +106,13 @@
             done.setVisibility(View.INVISIBLE);
         }
 
+        if (pictureFolderContentList.isEmpty()){
+            // No folders means no tabs and nothing to confirm; explain the blank screen instead.
+            tabLayout.setVisibility(View.GONE);
+            done.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "No pictures found on this device", Toast.LENGTH_LONG).show();
+        }
+
 
 
     }
